The three click handlers in `AccountSettingsReporter` each spell out the whole navigation-clicked call, although only the clicked item differs. The two manage handlers also repeat the same nav id expression, including the "Manage Button" label. A reader has to compare near-identical blocks to see what sets the handlers apart, and a correction to one copy can easily miss the others. Make each handler show just what is specific to it, with the shared reporting stated in one place. Every reported value, the order of the calls and the public handlers must stay exactly as they are.

Each of the three handlers calls `navigationClickedReporter.fireNavigationClickedReport` with `edenPageViewReportScreen` and a `UiElement.NavigationItem`. The page view report is the same in all three calls. Only the `itemClicked` string changes: "manage-plan", "manage-plan-interstitial" or "cancel-subscription". That is one meaningful word inside a six-line nested call, repeated three times.

The manage handlers have a second repetition. Both call `navIdParamUpdater.setNavId` with `ReportingValues.NavId.from(reportValueTrackingManager.lastReportValue, "Manage Button")`. The comment that explains this pairing, and says that the nav id is set before the click event fires, sits only in `onManageSubscriptionClicked`. Someone who reads the partner handler first gets the same long line with no explanation. If the label ever changes, both copies have to change together, and nothing in the code enforces that.

I want two small private functions, one for each repeated step. `fireNavigationClicked` takes the item name and supplies the fixed page view report. `setManageButtonNavId` takes nothing, because both manage handlers use the same tracking manager value and the same label. The handlers then read as short sequences: set the nav id, fire the click, and for the partner case send the extra report. The file already separates a reporting step this way in `reportManagePartnerSubscriptionClicked`, so the shape is familiar here.

I considered a single helper with a flag that says whether to set the nav id. It would save one more line, but a bare boolean at the call site hides the very difference that the comment on `onCancelSubscriptionClicked` points out. With two functions, the cancel handler leaves the nav id unchanged simply because it never calls `setManageButtonNavId`. I also considered constants for the item names. Each name is used in only one handler, so a literal next to the handler's name is easier to read than a constant defined elsewhere.

The order of calls is what I have to be careful with. The nav id must still be set before the click event fires, and the partner handler must still send its manage-url report after the navigation event. Both orders stay visible in the handler bodies, because the helpers do not call each other. The existing explanation moves to `setManageButtonNavId`, where it covers both callers, and it states that the function has to be called before `fireNavigationClicked`.

Take a last report value P. Today `onManageSubscriptionClicked` passes `NavId.from(P, "Manage Button")` to `setNavId` and then fires a navigation item with `itemClicked` "manage-plan". With the helpers, `setManageButtonNavId` reads `lastReportValue` at the time of the click, gets the same P and passes on the same result. `fireNavigationClicked("manage-plan")` then builds the same navigation item. The value must be read inside the function on every call, since storing it when the reporter is constructed could send a stale page.

For the cancel handler, today's result is one navigation event with "cancel-subscription" and no call to `setNavId`. Afterwards it is a single `fireNavigationClicked("cancel-subscription")`, which produces the same event and again leaves the nav id alone. Its comment therefore stays true as written. The comment on `edenPageViewReportScreen` says that every handler shares the report. That would still hold indirectly, but the property is now read in one function only, so the comment should name that function and keep the reason about attribution to the settings funnel.

Nothing changes for callers. `SubscriptionViewModel` calls the three public handlers without arguments, and their names and signatures stay the same. The constructor is untouched too, so the generated factory keeps passing the same four dependencies. Both new functions are private, and `itemClicked` can be a plain `String` because string literals are what the handlers pass today. No new import is needed, since every type involved is already used in this class.

A test should pin down the behaviour rather than the helpers. With mocked collaborators, each manage handler should produce one `setNavId` call followed by one navigation event carrying its own item name, and the partner handler should then send one report through `tracker`. The cancel handler should produce its navigation event and no interaction with `navIdParamUpdater`. It is also worth changing `lastReportValue` between two clicks and checking that the second nav id is built from the new value. All of these checks should hold equally before and after the cleanup, which makes them a good guard for it.

@@ -24,8 +24,8 @@
     private val tracker: Tracker
 ) {
     /**
-     * Shared by every handler, so each click is attributed to the account details screen in the
-     * settings funnel.
+     * [fireNavigationClicked] sends every click against this report, so each click is attributed to
+     * the account details screen in the settings funnel.
      */
     private val edenPageViewReportScreen = PageViewReport(
         funnel = "settings",
@@ -33,25 +33,13 @@
     )
 
     fun onManageSubscriptionClicked() {
-        // The nav id pairs the last report value recorded by the tracking manager with the button
-        // label, and it is set before the click event fires.
-        navIdParamUpdater.setNavId(ReportingValues.NavId.from(reportValueTrackingManager.lastReportValue, "Manage Button"))
-        navigationClickedReporter.fireNavigationClickedReport(
-            edenPageViewReportScreen,
-            UiElement.NavigationItem(
-                itemClicked = "manage-plan"
-            )
-        )
+        setManageButtonNavId()
+        fireNavigationClicked("manage-plan")
     }
 
     fun onManagePartnerSubscriptionClicked() {
-        navIdParamUpdater.setNavId(ReportingValues.NavId.from(reportValueTrackingManager.lastReportValue, "Manage Button"))
-        navigationClickedReporter.fireNavigationClickedReport(
-            edenPageViewReportScreen,
-            UiElement.NavigationItem(
-                itemClicked = "manage-plan-interstitial"
-            )
-        )
+        setManageButtonNavId()
+        fireNavigationClicked("manage-plan-interstitial")
         // Sent after the navigation event, as a separate report through the tracker.
         reportManagePartnerSubscriptionClicked()
     }
@@ -60,11 +48,26 @@
      * Unlike the two manage handlers, this one leaves the nav id unchanged.
      */
     fun onCancelSubscriptionClicked() {
+        fireNavigationClicked("cancel-subscription")
+    }
+
+    /**
+     * Pairs the last report value recorded by the tracking manager with the manage button label.
+     * Call it before [fireNavigationClicked], so that the nav id is set when the click event fires.
+     */
+    private fun setManageButtonNavId() {
+        navIdParamUpdater.setNavId(
+            ReportingValues.NavId.from(reportValueTrackingManager.lastReportValue, "Manage Button")
+        )
+    }
+
+    /**
+     * Fires the navigation-clicked event for [itemClicked]. It does not touch the nav id.
+     */
+    private fun fireNavigationClicked(itemClicked: String) {
         navigationClickedReporter.fireNavigationClickedReport(
             edenPageViewReportScreen,
-            UiElement.NavigationItem(
-                itemClicked = "cancel-subscription"
-            )
+            UiElement.NavigationItem(itemClicked = itemClicked)
         )
     }
 
